The first intro slide always shows the title that is written into its layout. A host that wants different wording on that slide, such as a version-specific welcome line, has no way to supply it. It would have to copy the layout or subclass the fragment. The fragment already reads string arguments, but none of them reaches the screen.

Callers should be able to hand the fragment a title when they create it, and the slide should show it. When no title is given, or it is blank, the slide should look exactly as it does now.

Today the fragment has two jobs. It reads two string arguments, `param1` and `param2`, in `onCreate`, but only when `getArguments()` is not null. It then inflates its layout in `onCreateView`, loads the bold font from assets and applies it to the `titleTV` view. The text of `titleTV` comes only from the layout. Neither argument is ever used to change what the slide shows, so the arguments mechanism is there without paying off. The one visible piece of the slide that a host would want to word differently cannot be changed.

The need is a way to carry a title into the fragment and put it on `titleTV`. Arguments are the right carrier on this platform. A fragment is recreated through its empty public constructor after a configuration change or process death, and the arguments bundle is restored along with it. A title stored in a constructor parameter or set through a setter would be lost on recreation. A title kept in the bundle survives. That is also why the empty constructor has to stay the only constructor, as its comment already insists.

I considered reusing `param1` for the title, since it is already read. But its name says nothing, and the comment above the keys tells anyone supplying arguments to use exactly those keys. Giving `param1` a meaning now could clash with a caller that already puts something there. So I add a dedicated key for the title next to the other two, with its own comment saying what it does. The existing keys and fields stay as they are, because other code may rely on them.

To keep the key private, I add a static factory that builds the fragment, puts the title into a fresh `Bundle` under that key and calls `setArguments`. This is the usual pattern for fragments, and it spares callers from knowing the key string. The host that builds the intro currently calls `new FirstIntroFragment()` directly. That still compiles and behaves exactly as before, because with no arguments `onCreate` skips the block and the new title field stays null. The test that checks the slide classes in order is unaffected, since the factory still returns a `FirstIntroFragment`.

In `onCreate` the title is read inside the same null check as the other two values, using `getArguments().getString` like them. `Bundle.getString` returns null for a key that is absent. So a bundle built by some other caller with only `param1` and `param2` also leaves the title null. I update the comment about null arguments so it names the title too.

In `onCreateView`, after the typeface is set, the view's text is replaced only when the title is non-null and has at least one non-whitespace character. I treat blank as absent on purpose. An all-space title would leave an empty header on the first slide, and falling back to the layout's wording is the friendlier result. Setting the text after the typeface means the custom title keeps the same bold font as the default one. The existing warning that a missing `titleTV` throws still holds, and the new lines sit after that call, so they add no new failure mode.

Some examples make the behaviour concrete. With `new FirstIntroFragment()`, `getArguments()` is null, the title stays null, and `titleTV` shows the layout text in the custom font, exactly as today. With `newInstance("Welcome back")`, the bundle holds "Welcome back" under the title key, `onCreate` stores it, and `onCreateView` calls `setText("Welcome back")`. Before this change there is no factory at all, and no argument could produce that text. With `newInstance("   ")`, the trimmed length is 0, so the layout text is kept. `newInstance(null)` stores a null string, reads it back as null, and also keeps the layout text.

Nothing else in the fragment needs to change. `onAttach` still demands the listener and throws the same message, and `onDetach` still clears it. The font loading is untouched. The listener is still unused here, but wiring it up is a separate concern, and leaving it alone keeps this change to the one purpose.

A test should pin down four cases. A fragment built through the factory with a non-blank title shows that exact text in `titleTV` once its view is created. A fragment built with the empty constructor keeps the layout's text. A blank or null title also keeps the layout's text. And the title survives recreation, which a Robolectric-style test can check by recreating the hosting activity and reading `titleTV` again. The existing order check on the intro slides should keep passing as it is.

@@ -21,9 +21,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional title shown in place of the layout's own title text. Missing, null or blank values
+     * leave the layout's title as it is.
+     */
+    private static final String ARG_TITLE = "title";
 
     private String param1;
     private String param2;
+    private String title;
 
     private FirstIntroListener listener;
 
@@ -31,14 +37,30 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a first intro slide that shows the given title instead of the one in the layout.
+     * The title travels in the fragment arguments, so it is kept when the fragment is recreated.
+     *
+     * @param title the text for the title view, or null or blank to keep the layout's title
+     * @return a new fragment carrying the title in its arguments
+     */
+    public static FirstIntroFragment newInstance(String title) {
+        FirstIntroFragment fragment = new FirstIntroFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Reads the fragment arguments on creation
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When getArguments() returns null, param1 and param2 stay null.
+        // When getArguments() returns null, param1, param2 and title stay null.
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            title = getArguments().getString(ARG_TITLE);
         }
     }
 
@@ -56,6 +78,10 @@
         // and setTypeface throws NullPointerException.
         TextView titleTV = view.findViewById(R.id.titleTV);
         titleTV.setTypeface(custom_font);
+        // A title from the arguments replaces the layout's text; a missing or blank one keeps it.
+        if (title != null && title.trim().length() > 0) {
+            titleTV.setText(title);
+        }
         return view;
     }
 
